The ISP settings screen always opens in the same state, whoever opens it. A flow that sends the user there because they need the explanation, such as WAN troubleshooting, cannot ask for the info sheet to be open on arrival, so the user has to find it themselves. Let the code that opens the screen request this. The sheet should appear once per request. It must not come back after a rotation, after process recreation or on return from another screen. Callers that do not ask for it should see no difference.

Today newInstance takes no parameters and returns a bare IspSettingsFragment(), so a caller has no way to say anything about how the screen should start. The info sheet is opened by showLearnMorePopup, which shows IspSettingLearnMoreFragment through getNavigation(). According to the header comment, route values from the view model drive that sheet. The opening code therefore cannot influence it, and this is the whole gap.

Both the advanced settings screen and the WAN troubleshooting screen open this fragment with newInstance() and no arguments. The troubleshooting entry is the natural candidate for the new option, because someone diagnosing a WAN problem benefits from the explanation. I leave both callers as they are, since switching one over is a separate decision. An openLearnMore parameter that defaults to false keeps their source calls compiling.

The request has to travel in the fragment arguments rather than in a property set by newInstance. Android recreates fragments through the empty constructor and restores their arguments, whereas a plain property would be lost. I write the arguments only when openLearnMore is true, so a default call still produces a fragment with no arguments, exactly like the present one.

Arguments alone are not enough, because they still say true after the sheet has been shown. If the fragment checked only them, every rotation and every return from another screen would open the sheet again. I therefore keep a learnMorePending field that starts from the argument and becomes false once the sheet opens. onSaveInstanceState writes it out and onCreate reads it back, using the argument as the fallback when no saved value exists.

An alternative is to have the view model send its learn-more route on startup. That would need a change in the view model for something that only concerns how this screen is entered, and the view model would then have to remember that it had already sent the route. Keeping the state in the fragment uses the existing showLearnMorePopup and leaves the view model alone.

Timing needs some care. onResume can run while the fragment manager is still executing the transaction that added this fragment, and showing another fragment at that point fails if the navigation helper commits synchronously. I do not know how show commits, so I post the work to the view instead of calling it directly. The posted block then runs after the current main-thread work has finished.

Posting opens a small window in which the screen can be paused before the block runs. openPendingLearnMore therefore checks isResumed first and returns without clearing the flag if the screen is no longer in front. The next resume posts again, so the request is delayed rather than lost. If two resumes each post a block, the first one to run clears the flag and the second does nothing.

Two inputs show the difference. With newInstance(), the present code returns a fragment without arguments and no sheet opens by itself. Under the new code requested is false, learnMorePending is false, and onResume only calls loadNetwork as it does now. With newInstance(openLearnMore = true), which the present signature does not accept, requested is true and the first resume opens the sheet. After a rotation the argument is still true, but the saved value is false, so getBoolean returns false and no second sheet is requested.

onResume still calls loadNetwork first and on every resume, so the data is reloaded as before. That load can bring up the progress dialog around the moment the sheet appears, and which of the two ends up on top probably depends on how quickly the loading value arrives. I accept that, because the sheet stays open once loading finishes, but it is worth a look on a device. I also extend the header comment, since it describes what happens on resume and would otherwise omit the new behaviour.

A test should pin down that a default instance never opens the sheet and has null arguments. It should also check that an instance created with openLearnMore set to true opens it exactly once across a pause and resume, and again across a recreation of the activity. One more case is worth having: pausing before the posted block runs, where the sheet must wait for the next resume. Because the work is posted, these tests have to let the main looper go idle before they look for IspSettingLearnMoreFragment.

@@ -4,7 +4,8 @@
  * factory that builds the advanced settings subcomponent. Once the view exists, loading toggles a
  * progress dialog, and a not-connected value goes to a snackbar. Route values drive back
  * navigation, the connection screen, the info sheet or a yes/no prompt. Network data is reloaded
- * on every resume.
+ * on every resume. A caller can ask for the info sheet to open on arrival; that request is served
+ * once and is not repeated after recreation or on return from another screen.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.ispsettings
 
@@ -50,6 +51,18 @@
 
     private val progressDialog by progressDialog()
 
+    // True while the caller's request to open the info sheet has not been served yet.
+    private var learnMorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument stays true for the fragment's whole life, so a saved value wins over it.
+        val requested = arguments?.getBoolean(ARG_OPEN_LEARN_MORE) ?: false
+        learnMorePending = savedInstanceState
+            ?.getBoolean(STATE_LEARN_MORE_PENDING, requested)
+            ?: requested
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
@@ -78,6 +91,15 @@
         // Runs on each resume, so returning from the internet connection screen reloads the
         // network data.
         viewModel.loadNetwork()
+        if (learnMorePending) {
+            // Posted because the transaction that added this fragment may still be executing.
+            requireView().post { openPendingLearnMore() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEARN_MORE_PENDING, learnMorePending)
     }
 
     private fun onRoute(route: IspSettingsRoute) {
@@ -108,6 +130,13 @@
         getNavigation().show(IspSettingLearnMoreFragment.newInstance())
     }
 
+    private fun openPendingLearnMore() {
+        // If the screen was paused in the meantime, the request stays pending for the next resume.
+        if (!learnMorePending || !isResumed) return
+        learnMorePending = false
+        showLearnMorePopup()
+    }
+
     private fun showDialog(dialogContent: DialogContent) = with(dialogContent) {
         // title and subtitle are string resource IDs resolved here, while yesText, noText and the
         // onYes and onNo callbacks pass to the prompt unchanged.
@@ -130,7 +159,19 @@
          * A fixed literal tag, unlike the info sheet, whose tag comes from its class name.
          */
         const val FRAGMENT_TAG = "ISP_SETTINGS"
-        fun newInstance(): IspSettingsFragment =
-            IspSettingsFragment()
+
+        private const val ARG_OPEN_LEARN_MORE = "open_learn_more"
+        private const val STATE_LEARN_MORE_PENDING = "learn_more_pending"
+
+        /**
+         * Creates the screen. With [openLearnMore] set, the info sheet opens once, the first time
+         * the screen is shown.
+         */
+        fun newInstance(openLearnMore: Boolean = false): IspSettingsFragment =
+            IspSettingsFragment().apply {
+                if (openLearnMore) {
+                    arguments = Bundle().apply { putBoolean(ARG_OPEN_LEARN_MORE, true) }
+                }
+            }
     }
 }
